The website line on the about page only works when the server sends a complete URL. An address without a scheme still appears as a link, but its target has no scheme either, so a tap has nothing to open. With an empty address, the label stands there alone.

Make the link usable whether or not the address has a scheme. Show the address as plain text exactly as received, apart from surrounding whitespace, and hide the whole line when no address is given. Keep the present label and colours.

In `setData`, the website line is one HTML string: a gray label, then a blue anchor in which `data.web_like` is both the `href` and the visible text. That works only if the server value is a complete URL. `Html.fromHtml` turns the anchor into a `URLSpan`, which on a tap starts a view intent for exactly the string in `href`. Without a scheme, no browser can be expected to match that intent, so the text looks like a link but leads nowhere.

Two values show the problem. If `web_like` is `portal`, the present lines produce an anchor with the target `portal`, which is not something a browser is registered for. If `web_like` is an empty string, they produce the gray label followed by an empty anchor. A null, if the model allows one, would be concatenated as the word "null" and presented as a link. With my version, `portal` is still displayed as `portal`, but its target becomes `http://portal`. The empty string and null both set `website_tv` to `View.GONE`.

The smallest fix would be to prefix the `href` inside the existing string. I prefer to build this line with `SpannableStringBuilder`, because the address is plain data and the HTML parser treats it as markup. A `<` or a character entity in the address is interpreted rather than displayed, and a single quote ends the `href` attribute early. With spans, the visible text is the address itself, and the target is a separate argument to `URLSpan`. If the server already escapes ampersands for HTML, they would now appear in escaped form. I think that is unlikely for a field that holds a web address, but it is worth checking against a real response. The footer keeps its HTML, because its target is fixed and `footer_title` may contain markup on purpose.

To decide whether a scheme is present, I match a scheme name followed by `://` at the start of the address. Asking `Uri` for the scheme is tempting, but a host followed by a port also has a colon, and the host would then be taken for the scheme. Searching for `://` anywhere is wrong too, since a query parameter may contain a full URL. I choose `http://` as the default because a site that requires `https` normally redirects, whereas a site without it would not open the other way round. A value such as a `mailto:` link would get the prefix as well, which I accept in a line labelled as a website.

The appearance should not change for a complete URL. The two colour constants are the opaque forms of `#999999` and `#3982f7`, and the label text is the same. I set the `URLSpan` before the blue `ForegroundColorSpan`, since the HTML closes the anchor before the font tag and the order of spans can affect which colour wins. `LinkMovementMethod` is still needed for taps.

Hiding the line must not stop the rest of the page from being filled. The blank check therefore returns from `showWebsite`, a separate function, and `setData` goes on to load `header_img` with Glide. The function also sets `View.VISIBLE` explicitly, so a later call with an address brings the line back after an empty one. Whether the surrounding layout closes up well around a view that is `GONE` still has to be checked on a device. `AboutActivity` creates the fragment with `AboutFragment()`, and that constructor stays as it is.

A test should call `setData` with `portal`, with a complete `https` URL, and with an empty string. It should check the displayed text and the `URLSpan` target in the first two cases, where the complete URL must come through unchanged, and the visibility in the third. An address that contains `&` and a host with a port are useful additional cases. Calling `setData` with an empty address and then a real one would confirm that the line reappears.

@@ -2,13 +2,19 @@
  * Shows an about page: initData asks AboutPresenter for the data, and setData fills the footer
  * link, website link, list adapter and header image from the AboutData it receives. The adapter
  * and presenter are built when the fragment is constructed, so the adapter already exists when
- * initView attaches it to the RecyclerView.
+ * initView attaches it to the RecyclerView. The website line is hidden when AboutData has no
+ * address for it.
  */
 package com.lorlezo.module_my.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.view.View
 import com.bumptech.glide.Glide
 import com.lorlezo.lib_common.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_common.base.interfaces.IPresenter
@@ -20,6 +26,14 @@
 import kotlinx.android.synthetic.main.fragment_about.*
 
 class AboutFragment : BasePresenterFragment<String, AboutContract.View, AboutContract.Presenter>(), AboutContract.View {
+    private companion object {
+        const val WEBSITE_LABEL = "官方网站 ："
+        const val LABEL_COLOR = 0xFF999999.toInt()
+        const val LINK_COLOR = 0xFF3982F7.toInt()
+        const val DEFAULT_SCHEME = "http://"
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_about
     }
@@ -50,11 +64,31 @@
         // redraw.
         aboutAdapter.setNewData(data.user_about)
         aboutAdapter.notifyDataSetChanged()
-        // Builds a gray label followed by a blue link whose visible text and target are both
-        // web_like.
-        val webStr = "<font color='#999999'>官方网站 ：</font><font color='#3982f7'><a href='"+ data.web_like +"'>"+ data.web_like +"</a></font>"
-        website_tv.text = Html.fromHtml(webStr)
-        website_tv.movementMethod = LinkMovementMethod.getInstance() //设置可点击
+        showWebsite(data.web_like)
         Glide.with(mActivity).load(data.header_img).into(about_title_img)
     }
+
+    // Shows a gray label followed by a blue link with the address as plain text, or hides the line
+    // when there is no address.
+    private fun showWebsite(webLike: String?) {
+        val address = webLike.orEmpty().trim()
+        if (address.isEmpty()) {
+            website_tv.visibility = View.GONE
+            return
+        }
+        val line = SpannableStringBuilder(WEBSITE_LABEL).append(address)
+        val linkStart = WEBSITE_LABEL.length
+        line.setSpan(ForegroundColorSpan(LABEL_COLOR), 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color is set after the URLSpan so that it is applied on top of the default link color.
+        line.setSpan(URLSpan(toLinkTarget(address)), linkStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(ForegroundColorSpan(LINK_COLOR), linkStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        website_tv.text = line
+        website_tv.movementMethod = LinkMovementMethod.getInstance() //设置可点击
+        website_tv.visibility = View.VISIBLE
+    }
+
+    // A link target without a scheme cannot be opened by a browser, so one is added if missing.
+    private fun toLinkTarget(address: String): String {
+        return if (SCHEME_PREFIX.containsMatchIn(address)) address else DEFAULT_SCHEME + address
+    }
 }
